On the first-picture screen, a worker who has picked a screenshot can only swap it for another one. There is no way to go back to having nothing picked, so a wrong picture stays one tap away from being submitted. Let the worker drop the picked picture by long-pressing the same control that opens the picker, after confirming. The preview should then look as it did before any pick, and submitting should be refused again until a new picture is chosen. Show a short hint about this after each pick. An ordinary tap must still open the picker.

The whole screen turns on one field, picPath. It starts as null, onActivityResult sets it to paths[0], and submitFirstPicture refuses to go on while it is null. Nothing in the lines I am working on sets it back to null, so the first successful pick is a one-way step. From then on the worker can replace the picture but never withdraw it, and the submit button stays armed with whatever was picked last.

That matters because this picture is the record of the game at the moment the work begins. A worker who picks the wrong screenshot, and does not have the right one ready yet, is left with a screen that will happily send the wrong one. Returning to the unpicked state lets the existing check do its job again, so I need no second flag such as "removed". Setting picPath to null is enough on the submit side.

The preview has to follow. If I only cleared the path, the old image would stay on screen while submitting claimed that nothing was chosen. The layout may declare a placeholder in pre_dd_pic, so simply blanking the view could leave it looking different from a fresh screen. I therefore keep the drawable that the ImageView holds right after inflation and put that back on removal. If the layout declares none, getDrawable returns null, and setImageDrawable(null) empties the view, which is the right result in that case too.

The gesture could sit on the preview itself, which reads naturally, but I prefer pre_dd_pick. A view with a long-click listener consumes touches, and if the preview is laid out inside the pick control, tapping the picture would stop opening the picker. The pick control already receives taps, so adding a long press there is safe whichever way the two are nested. When nothing is picked the listener returns false, and the platform then lets the press finish as an ordinary click, so a slow press on an empty screen still opens the picker as it does today.

I want a confirmation before the picture goes. Someone who means to tap and holds slightly too long would otherwise lose the selection without having asked for it. A plain platform AlertDialog with a remove and a cancel button covers this, and cancelling leaves both the path and the preview alone. Since a long press is easy to miss, a toast after each successful pick tells the worker that it exists. It goes through ToastUtils with the activity and a text, the same call the screen already makes when no picture has been chosen.

Take a pick that returns "a.jpg;b.jpg". Today picPath becomes "a.jpg", the preview shows it, and a long press on the pick control has no handling of its own. With the new behaviour the pick gives the same path and preview plus the hint; a long press then asks for confirmation, and confirming sets picPath to null and restores the initial drawable. Pressing submit at that point shows "请先选择代练首图", just as on a fresh screen. With picPath still null, a long press shows no dialog at all.

One thing still has to be checked by hand: ImageLoader2 probably loads the picture asynchronously, so a very slow load could in theory land after the removal and paint the old image again. The worker has to press, hold and confirm first, and the file is probably local, so I accept that. The path would be null even then, so the wrong picture could not be sent.

A test should pin down four things: confirming clears picPath and restores the drawable, cancelling keeps both, a long press with nothing picked reports itself as unhandled, and picking again after a removal works as a first pick does. SellerOrderListFgt and WorkerInstructDDFragment create this fragment and pass it their arguments through setOrderArgs, which keeps its signature, so neither of them needs to change.

@@ -1,7 +1,10 @@
 package com.telralor.game.ui.user.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     SellerOrderListFgt orderList;
     OrderInfo order;
     String picPath;
+    // What the preview shows before any pick; null when the layout declares no image.
+    Drawable emptyPic;
 
     /**
      * Must be called before the view is created, because createContentView reads order.title.
@@ -51,6 +56,18 @@
                 // The picker is limited to one picture.
                 intent.putExtra(PictureSelectFragment.SELECT_PIC_LIMIT_KEY, 1);
                 startActivityForResult(intent, PictureSelectFragment.REQUEST_PICK);
+            }
+        });
+        emptyPic = ((ImageView) rootView.findViewById(R.id.pre_dd_pic)).getDrawable();
+        rootView.findViewById(R.id.pre_dd_pick).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is left to end as an ordinary click.
+                if (picPath == null) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
             }
         });
         rootView.findViewById(R.id.pre_dd_submit).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +102,25 @@
             String[] paths = data.getStringExtra(PictureSelectFragment.SELECT_PIC_KEY).split(";");
             picPath = paths[0];
             ImageLoader2.displayImage(picPath, (ImageView) rootView.findViewById(R.id.pre_dd_pic), false);
+            ToastUtils.showToast(getActivity(), "长按选图处可移除已选图片");
         }
+    }
+
+    /**
+     * Asks first, then returns the screen to the state it had before any picture was picked.
+     */
+    void confirmRemovePicture() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("移除已选的代练首图？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picPath = null;
+                        ((ImageView) rootView.findViewById(R.id.pre_dd_pic)).setImageDrawable(emptyPic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void submitFirstPicture() {
